A pharmacy record holds its coordinates only as text, so a screen that wants to show how far away the shop is has to parse and calculate that itself. The record should give its distance in metres from a given position, and say clearly when its location is unknown.

The header comment sums up the situation: coordinates are kept as Strings, any numeric use must parse them first, and setters store whatever they are given. `setLat`, for instance, assigns its argument unchecked. The record therefore knows where the pharmacy is but cannot answer the most natural question about that. Each screen that wants a distance would need its own parsing, its own handling of blank values and its own call with latitude and longitude in the right order.

I want the calculation on the record, next to the coordinates. Turning `lon` and `lat` into numeric fields would look cleaner, but it would change the accessor types and force a decision about bad text at the moment of storing. Adding `distanceFrom` leaves the accessors alone. For the arithmetic I use the platform's `Location.distanceBetween`, which takes latitude before longitude and writes metres into a float array, so there is no reason to write a great-circle formula by hand.

The main edge case is a missing location. A null coordinate would make `Double.parseDouble` throw a NullPointerException, so I check for null first; an empty or garbled one throws NumberFormatException, which I catch. Both give -1, which no real distance can be. With `lat` "31.01" and `lon` "121.0", a caller at 31.0, 121.0 has only the two strings today and gets roughly 1100 metres from the new method. With `lat` "" the same call gives -1. A record holding "0" and "0" still counts as a real position, since I have no basis for treating it as unknown.

The caller's position must be in the same coordinate system as the stored values, otherwise the result is off by the shift between them; the method comment has to say so. The header also needs a word that this one numeric use does its own parsing. A test should pin zero for the same point, the rough figure above, and -1 for null, empty and non-numeric text in either coordinate. It needs a device or an emulated platform, because `Location` is an Android class.

@@ -3,10 +3,12 @@
  * setters, and can wrap itself in an Android Bundle so it can be handed to another component.
  * Almost every value is kept as a String, including counts, coordinates, levels and opening hours,
  * so any numeric or time use must parse them first. Only the favourite and franchise flags are
- * ints. The class adds no validation: every setter stores what it is given.
+ * ints. The class adds no validation: every setter stores what it is given. distanceFrom is the
+ * one method that parses for the caller, and it copes with unusable coordinates.
  */
 package com.garneno.kingpharmacist.bean;
 
+import android.location.Location;
 import android.os.Bundle;
 
 public class DrugStoreInfo extends SerializableI {
@@ -195,6 +197,25 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position to this pharmacy, or -1 when lat
+	 * or lon is missing or not a number. The position must be in the same coordinate system as
+	 * the stored lat and lon.
+	 */
+	public float distanceFrom(double fromLat, double fromLon) {
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(fromLat, fromLon,
+					Double.parseDouble(lat), Double.parseDouble(lon), results);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return results[0];
+	}
+
 	public String getPharmTel() {
 		return pharmTel;
 	}
